When a replayed ripple click throws, for example from a child's click listener, the layout is left believing it is still replaying. From then on it ignores every touch, and ripples and clicks stop working for the rest of the view's life. Likewise, a malformed ripple attribute in XML leaks the styled-attribute array. Failures should still propagate, but they must not leave the layout stuck or leak that array.

In onFinished the layout sets dispatchingClick to true, replays the recorded touch through dispatchClickAt and possibly performClickAt, and only then sets the flag back to false. Both paths end in performClick on some view, which runs arbitrary listener code. If that listener throws, the reset line never runs and dispatchingClick stays true. That flag gates everything. onInterceptTouchEvent only calls onTouchEvent when the flag is false, and onTouchEvent only feeds the gesture detector when it is false. A stuck flag therefore means no touch ever becomes a pending click again.

Take a recorded touch at raw (120, 40) whose target's listener throws a RuntimeException. Today the exception leaves the flag at true. On the next ACTION_DOWN, onInterceptTouchEvent clears lastEvent, skips onTouchEvent, finds lastEvent null and falls back to the superclass. Every later gesture is handled the same way, so the ripple never replays another click. With the reset moved into a finally block, the same exception still reaches the caller, but the flag is false again. The next ACTION_DOWN then runs through onTouchEvent and the gesture detector as usual.

I keep the exception propagating instead of catching and swallowing it. A crashing click handler is the app's bug and should stay loud. The only goal is that the layout's own state is restored. I also read the raw coordinates before raising the flag, so nothing that can fail runs between setting it and entering the try. The flag is also set from LongPressListener through setDispatchingClick(true). That path is probably reset by the listener itself and is outside this change.

The second weakness is in initRipple. The TypedArray is recycled only after all six reads succeed. getColor throws when an attribute is present but is not a color. That exception propagates out of the constructor, and the array is never recycled. Wrapping the reads in try/finally recycles it on every path. The exception type and message stay exactly what TypedArray produces, so inflation failures look the same as today. The comment above the block that maps indices to attributes stays accurate, because the indices and defaults do not change.

A test should set a click listener that throws, trigger onFinished with a recorded lastEvent, and assert that the exception propagates. It should then check that a following ACTION_DOWN plus ACTION_UP goes through onTouchEvent again, which would show dispatchingClick was reset. For the attribute path, inflating with a non-color value for the ripple color should still throw the same exception as before. Nothing about click targeting or ripple defaults changes.

@@ -63,13 +63,18 @@
 	public final void onFinished(){
 		Boolean performResult = false;
 		if (lastEvent != null) {
-			dispatchingClick = true;
 			final int windowX = (int)lastEvent.getRawX();
 			final int windowY = (int)lastEvent.getRawY();
-			if (!rippleHelper.isStayVisible() && !dispatchClickAt(this, windowX, windowY)) {
-				performResult = performClickAt(this, windowX, windowY);
+			dispatchingClick = true;
+			try {
+				if (!rippleHelper.isStayVisible() && !dispatchClickAt(this, windowX, windowY)) {
+					performResult = performClickAt(this, windowX, windowY);
+				}
+			} finally {
+				// A click listener that throws must not leave the flag set: while it is true,
+				// onTouchEvent and onInterceptTouchEvent ignore every later gesture.
+				dispatchingClick = false;
 			}
-			dispatchingClick = false;
 		}
 	}
 
@@ -129,15 +134,19 @@
 		// which defaults to 200; scale 1.03 and total 300 are fixed. Unlike the frame version,
 		// circular does not switch to a software layer.
 		final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.rippleStyleable);
-		rippleHelper.setUseCenter(a.getBoolean(1, false));
-        rippleHelper.setCircular(a.getBoolean(2, false));
-        rippleHelper.setLongPress(a.getBoolean(0, false));
-        rippleHelper.setRippleColor(a.getColor(3, 0x21000000));
-        rippleHelper.setFillColor(a.getColor(4, 0x0D000000));
-        rippleHelper.setScale(1.03f);
-        rippleHelper.setDuration(a.getInt(5, 200));
-        rippleHelper.setTotalDuration(300);
-        a.recycle();
+		try {
+			rippleHelper.setUseCenter(a.getBoolean(1, false));
+			rippleHelper.setCircular(a.getBoolean(2, false));
+			rippleHelper.setLongPress(a.getBoolean(0, false));
+			rippleHelper.setRippleColor(a.getColor(3, 0x21000000));
+			rippleHelper.setFillColor(a.getColor(4, 0x0D000000));
+			rippleHelper.setScale(1.03f);
+			rippleHelper.setDuration(a.getInt(5, 200));
+			rippleHelper.setTotalDuration(300);
+		} finally {
+			// Recycle even when an attribute holds a value of the wrong type and a getter throws.
+			a.recycle();
+		}
         // Needed so that draw runs for this ViewGroup and paints the ripple.
         setWillNotDraw(false);
         setOnRippleCompleteListener(this);
